A menu entry with a start and end time can only say whether it is active right now. When the answer is no, a screen cannot tell an entry that has yet to begin from one that is already over, or from one with no usable times. It therefore cannot show "coming soon" entries while dropping finished ones. Let callers learn which of these four situations applies, for the current time or for a moment they choose, so that one list can be judged at a single instant. The existing yes-or-no check must keep its answers.

The only question a menu entry answers about its schedule today is checkTodayInRange. It ends in one expression that joins four conditions: both dates parsed, the current time is after the start, and the current time is before the end. Whichever condition fails, the caller receives the same false.

That false covers situations that a screen would treat differently. An entry that opens tomorrow could be announced, an entry that closed yesterday could be dropped, and an entry whose times are empty has no schedule to speak of. The method knows which case it is in when it evaluates the expression, but it throws the distinction away. A caller that wanted it back would have to parse startTime and endTime again, including the fallback between the two date formats, and that knowledge belongs in this class.

I will add a nested enum, ScheduleState, with the values UNSCHEDULED, UPCOMING, ACTIVE and ENDED, and a method getScheduleState that returns one of them. An enum suits this better than two more Boolean methods such as "is upcoming" and "is over". Separate Booleans would each need the parsed dates, and each would have to settle what to say for unusable times. With a single result, exactly one state applies, and a caller can use an exhaustive when over the four values.

The existing method body already does the parsing, so the simplest arrangement is to let that body become getScheduleState and to reduce checkTodayInRange to a comparison with ACTIVE. That leaves one place that decides the schedule, so the two answers cannot drift apart. Writing the new method beside the old one would mean a second copy of the format fallback, which I want to avoid. The parsing itself needs no change; only the comment that says the method returns false when both parses fail has to name the new result.

The current time is created inside the method as a local now. I will turn it into a parameter that defaults to Date(). A screen that goes through a list of entries can then take one Date and pass it to each of them, so two entries that meet at the same boundary are judged at the same instant. It also makes the boundaries testable without waiting for a clock. checkTodayInRange keeps its empty parameter list, so whatever calls it needs no change.

The boundaries must stay as they are. Both are exclusive now: a time equal to the start or equal to the end gives false. So ACTIVE has to mean strictly after the start and strictly before the end. The exact start then has to fall into UPCOMING and the exact end into ENDED. I get this by testing !now.after(startDate) first, then now.before(endDate), with ENDED as the remaining case.

One case needs a decision: an end time that is equal to or earlier than the start time. The present expression can never be true for such a pair. If I only compared now with each date in turn, the new method would report UPCOMING before the start, which promises an entry that never becomes active. I prefer to treat the pair as no usable schedule and return UNSCHEDULED. This does not disturb the yes-or-no answer, because a moment strictly between the two dates exists only when the end is after the start.

Take a start of "2030-05-1 09:00:00.0" and an end of "05/03/2030 18:00:00", which use one format each. At noon on 30 April 2030 the present expression gives false, and at noon on 4 May 2030 it gives false again. Under the new code the first moment gives UPCOMING and the second gives ENDED. At noon on 2 May the present result is true, the new state is ACTIVE, and checkTodayInRange would still be true. With both strings empty, the present result is false at every moment, and the new state is always UNSCHEDULED.

Entries built from a top-level menu record fall into that last group, since their times are empty. The comment on their constructor explains why checkTodayInRange is false for them, so it should mention the new state as well. The description at the top also speaks only of deciding whether the entry is active now, and it has to cover the wider answer. The state is computed on request and not stored, so nothing has to be added to the Parcel.

A test should fix two dates and pass in moments just before the start, exactly at the start, between the two, exactly at the end and after it, expecting UPCOMING, UPCOMING, ACTIVE, ENDED and ENDED. It should also expect UNSCHEDULED for empty times, for one unreadable time beside a good one, and for an end equal to or before the start. For checkTodayInRange, a range that lies far on both sides of the current time should give true, and a range wholly in the past should give false.

@@ -2,8 +2,10 @@
  * A menu entry built from a venue sub-menu record or a top-level menu record, or restored from a
  * Parcel, and listed under its sub-menu id. Top-level records get empty strings, false and zero
  * for the fields they lack, including the schedule times. The deep-link helper rewrites web links
- * so they carry the web URL. The range check parses the start and end times in two formats to
- * decide whether the entry is active now. Parcel reads and writes share one fixed field order.
+ * so they carry the web URL. The schedule check parses the start and end times in two formats to
+ * tell whether the entry is upcoming, active, ended or without a usable schedule at a given
+ * moment, and the range check reports whether it is active now. Parcel reads and writes share one
+ * fixed field order.
  */
 package com.lanmefen.fcc.model
 
@@ -34,6 +36,23 @@
     val endTime: String
 ) : Parcelable, IListItem {
 
+    /**
+     * Where a moment lies in relation to the start and end times of an entry.
+     */
+    enum class ScheduleState {
+        /** A time is missing or unreadable, or the end is not after the start. */
+        UNSCHEDULED,
+
+        /** The moment is before the start or exactly at it. */
+        UPCOMING,
+
+        /** The moment is after the start and before the end. */
+        ACTIVE,
+
+        /** The moment is exactly at the end or after it. */
+        ENDED
+    }
+
     constructor(menuItem: EmVenueSubMenuList) : this(
         menuItem.menuId,
         menuItem.value,
@@ -53,7 +72,8 @@
 
     /**
      * Top-level menus supply no deep link, web URL, sizes or times. Their empty start and end
-     * times fail both date formats, so checkTodayInRange returns false for them.
+     * times fail both date formats, so getScheduleState returns UNSCHEDULED and checkTodayInRange
+     * returns false for them.
      */
     constructor(menuItem: EmVenueMenuList) : this(
         menuItem.menuId,
@@ -134,8 +154,16 @@
     }
 
     fun checkTodayInRange(): Boolean {
+        return getScheduleState() == ScheduleState.ACTIVE
+    }
+
+    /**
+     * Tells where the given moment, by default the current time, lies in this entry's schedule.
+     * A caller that checks several entries can pass the same moment to each of them.
+     */
+    fun getScheduleState(now: Date = Date()): ScheduleState {
         // Each time is tried first as "yyyy-MM-d HH:mm:ss.S" and then as "MM/dd/yyyy HH:mm:ss". If
-        // both parses fail, the date stays null and the method returns false.
+        // both parses fail, the date stays null and the method returns UNSCHEDULED.
         var startDate: Date? = try {
             val sdf = SimpleDateFormat(
                 "yyyy-MM-d HH:mm:ss.S",
@@ -184,10 +212,17 @@
             }
         }
 
-        val now = Date()
-        // Both bounds are exclusive, so a current time equal to the start or the end gives false.
-        // An end time earlier than the start time also gives false.
-        return null != endDate && null != startDate && now.after(startDate) && now.before(endDate)
+        // An entry that does not end after it starts can never be active, so it has no schedule.
+        if (null == startDate || null == endDate || !endDate.after(startDate)) {
+            return ScheduleState.UNSCHEDULED
+        }
+        // Both bounds are exclusive, so the exact start is still UPCOMING and the exact end is
+        // already ENDED.
+        return when {
+            !now.after(startDate) -> ScheduleState.UPCOMING
+            now.before(endDate) -> ScheduleState.ACTIVE
+            else -> ScheduleState.ENDED
+        }
     }
 
     /**
